The loader for the local phone contact list promises no order: contacts reach the listener in whatever sequence the database returns them, so a contact can be hard to find and its position may shift after the table is rewritten. Contacts should arrive sorted by name, the way a reader of the device's language expects, with upper and lower case not split into separate blocks. Contacts with a missing or blank name belong at the end. Equal names should fall back to phone number, then user id. Which contacts are delivered, and their contents, must not change.

The query on contact_list passes null for every optional argument, including the last one, which is the sort order. The loop then appends each PhoneContactInfo as the cursor reaches it, and the finished list is returned untouched once the database is closed. The comment at the top of the file says as much: rows arrive in whatever order SQLite returns them. Nothing between the query and the return gives the contacts a defined sequence.

That is a defect for this loader in particular, because what it produces is an address book. SQLite makes no promise about row order without an ORDER BY. In practice it is usually insertion order, which says nothing useful to a person looking for a name, and it may change if the table is cleared and refilled or if an index alters the query plan. The listener interface does not warn its implementers about this either.

A small example shows it. Suppose the table returns the names bob, Anna, null and Zoe in that order. Today the listener receives exactly bob, Anna, null, Zoe. With the new ordering under an English locale it receives Anna, bob, Zoe and then the nameless contact. The four objects are the same four, filled from the same columns; only their positions differ.

The obvious candidate is to put "name" in the order argument of the query. I decide against it because SQLite's default collation compares bytes. For the same four rows it would give null, Anna, Zoe, bob: the nameless entry first, and the lowercase name behind every capitalised one. Names in Chinese script, which the comments in this code make likely, would come out in encoding order, which is no order a reader recognises.

Android also offers a LOCALIZED collation for SQL, which would be closer. It depends on how the connection is opened, though, and that is decided in MeixDBHelper, which I would have to check first. It also leaves nulls at the front and treats a name made only of spaces as an ordinary name. Sorting in Java with java.text.Collator keeps the whole rule in one place and uses the device's default locale directly.

To sort I need the name alongside each contact. The loop hands the name to setName, and PhoneContactInfo probably has a matching getter, but I prefer not to lean on one I have not confirmed. A small private holder, ContactRow, takes the contact, the name string already read from the cursor and the user id, and it picks up the phone number from the field the loop has just filled. It also lets me compute a CollationKey once per row, which is cheaper than running the full collation rules on every comparison.

The name is trimmed for the key only, so a stray leading space does not push a contact to the top, while the stored text passed to setName stays as it is. A null name, an empty one and one holding only whitespace all yield a null key, and compareNullsLast places null keys after every real one. Nameless contacts are still delivered. Dropping them would change the result set, and they can still carry a phone number worth showing.

Equal names are common in an address book, so name alone does not settle the order. Take two rows both named Anna, returned with phone numbers 200 and then 100. Today they arrive as 200, 100. Under the new comparison their name keys tie, the phone numbers decide, and they arrive as 100, 200 whichever row the cursor yields first. If the numbers match as well, the user id decides. Rows equal in all three keep their read order, because Collections.sort is stable; I accept that remaining case, since a reader can hardly tell such entries apart.

The sort runs inside doInBackground, after the cursor and the database have been closed, so the connection is not held open for it and the main thread does no extra work. The Collator is created per load, so no instance is shared between tasks, and a changed device language takes effect the next time contacts are loaded. The user id comparison goes through Long.valueOf and compareTo, because the static Long.compare needs a newer API level than this app may support.

PhoneContactsFragment implements the listener and receives the same List<PhoneContactInfo> through the same method, so it compiles and works as before and only sees a different sequence. It probably displays the list more or less as delivered. Should it apply its own sort or grouping, that would simply override this one, which is worth checking. The opening comment, the comment on the query and the listener contract all have to state the new guarantee, since the first two would otherwise be false.

A test should fill the table out of order and pin down four things: mixed-case names interleave instead of splitting into blocks, null and blank names come last, equal names are ordered by phone number and then by user id, and the number of contacts matches the number of rows. It should fix the default locale beforehand, because the expected sequence depends on it. Inserting the same rows in two different orders and expecting identical output would cover the core promise directly.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the local "contact_list" table into PhoneContactInfo objects on a background
- * thread and delivers the list to a weakly held listener on the main thread. No selection or
- * ordering is applied, so rows arrive in whatever order SQLite returns them. As with the other
+ * thread and delivers the list to a weakly held listener on the main thread. No selection is
+ * applied. The list is sorted by name under the collation rules of the device locale, then by
+ * phone number and user id, with nameless contacts last. As with the other
  * loaders, setListener must be called before the task finishes, because onPostExecute reads
  * listenerRef directly.
  */
@@ -16,7 +17,10 @@
 import com.fenveto.common.global.MeixDBHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     public WeakReference<OnPhoneContactsLoadedListener> listenerRef;
 
     public interface OnPhoneContactsLoadedListener{
+        /**
+         * Receives all stored contacts, sorted by name for the device locale. Contacts whose name
+         * is missing or blank come last.
+         */
         void onPhoneContactsLoaded(List<PhoneContactInfo> data);
     }
 
@@ -54,7 +62,10 @@
         //读取本地通讯录
         MeixDBHelper helper = new MeixDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // No selection, arguments or order: all stored contacts and all columns are read.
+        List<ContactRow> rows = new ArrayList<>();
+        Collator collator = Collator.getInstance();
+        // No selection or arguments: all stored contacts and all columns are read. Sorting happens
+        // after reading, because SQLite by default compares names by byte value, not by locale.
         Cursor cursor = db.query("contact_list", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             PhoneContactInfo info = new PhoneContactInfo();
@@ -75,7 +86,7 @@
             String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
             info.mCompanyName = companyName;
 
-            list.add(info);
+            rows.add(new ContactRow(info, name, userID, collator));
         }
 
         // The cursor is closed before the database, because it reads through that connection.
@@ -83,6 +94,11 @@
 
         //关闭数据库连接
         db.close();
+
+        Collections.sort(rows);
+        for (ContactRow row : rows) {
+            list.add(row.info);
+        }
 
         return list;
     }
@@ -99,4 +115,43 @@
     public void setListener(OnPhoneContactsLoadedListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * One loaded contact together with the values that decide its place in the delivered list.
+     */
+    private static class ContactRow implements Comparable<ContactRow> {
+
+        final PhoneContactInfo info;
+        /** Null when the stored name is missing or blank, which puts the contact at the end. */
+        final CollationKey nameKey;
+        final String phoneNum;
+        final long userId;
+
+        ContactRow(PhoneContactInfo info, String name, long userId, Collator collator) {
+            this.info = info;
+            boolean hasName = name != null && name.trim().length() > 0;
+            this.nameKey = hasName ? collator.getCollationKey(name.trim()) : null;
+            this.phoneNum = info.mPhoneNum;
+            this.userId = userId;
+        }
+
+        @Override
+        public int compareTo(ContactRow other) {
+            int result = compareNullsLast(nameKey, other.nameKey);
+            if (result == 0) {
+                result = compareNullsLast(phoneNum, other.phoneNum);
+            }
+            if (result == 0) {
+                result = Long.valueOf(userId).compareTo(other.userId);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
